A scoped provider whose delegate keeps calling back into the same provider on the same thread never gets a clear error. The lock is reentrant, so every nested call finds no value yet and runs the delegate again, and the thread recurses until it dies with a StackOverflowError. The existing circular-dependency message only appears when the recursion happens to stop. Such a loop should fail fast with an IllegalStateException that names the likely circular dependency. One nested call that returns should keep working exactly as today, including the check for differing results. Other threads must still wait as they do now.

Today `get` takes the lock, reads `instance` again and, if it is still `UNINITIALIZED`, calls `delegate.get()`. The monitor is reentrant. If the delegate calls back into the same `DoubleCheck` on the same thread, the nested call passes straight through `synchronized (this)`. It still sees `UNINITIALIZED`, because nothing has been stored yet, so it calls `delegate.get()` again. The comment above the result check admits that re-entry is possible. The check only helps when the nested call comes back with a value, though. If the delegate loops unconditionally, no activation ever returns. The thread then recurses until the stack overflows, and the "circular dependency" message is never built.

Take a delegate whose `get` always calls the provider's `get` before it returns anything. Today the first call to `get` descends without bound and ends in a StackOverflowError. That error says nothing about the scoped provider and leaves a huge, repetitive stack trace behind. Compare a delegate that re-enters only on its first activation and returns a fresh object each time. The nested activation stores X and the outer one then gets Y, so the existing check throws "Scoped provider was invoked recursively returning different results". That path is useful and has to stay as it is.

So I want to tolerate exactly one nested evaluation, which keeps the existing result check meaningful. The second level of nesting should be refused before the delegate runs again. A counter is enough for this. While the delegate runs, only the thread holding the monitor can be inside the critical section, so a plain `int` touched only under `synchronized (this)` needs no volatile and no thread tracking. I increment it just before `delegate.get()` and decrement it in a `finally`. An exception from the delegate, including the new one thrown deeper down, then leaves the counter as it was. The existing promise also still holds: a failed computation leaves `instance` at `UNINITIALIZED` and the next call retries.

I considered refusing any re-entry at all, which would be simpler. It would turn today's working case, a single nested call that returns the same object, into a failure. It would also make the different-results check unreachable. A bounded depth changes behaviour only where the code currently cannot finish. I keep the bound in a private constant, set to one nested evaluation, so the intent is named rather than buried in a literal.

The counting works out as follows. The outer call sees depth 0, passes the guard because 0 is not greater than 1, and raises the depth to 1. The first nested call sees 1, passes and raises it to 2. The next nested call sees 2, which is greater than 1, so it throws before touching the delegate. The exception unwinds through the two running delegate calls and each `finally` restores the counter, leaving it at 0 afterwards. Nothing is stored and `delegate` is not cleared. For the endlessly looping delegate, the result changes from a StackOverflowError to an IllegalStateException whose message says the provider was re-entered while 2 evaluations were still running. The message also points at a circular dependency. For the once-re-entering delegate the depth never passes 2, so the outcome is the same "different results" exception as before.

The guard sits after the second read of `instance`. A call that finds a stored value returns without being counted. That covers further nested calls that arrive after an inner activation has already stored its result and set `delegate` to null. Those calls would otherwise dereference a null `delegate`, but they never reach it. The unlocked fast path outside the monitor is untouched, so other threads still block on the lock while a computation runs, as they do today.

The message is built in a small private helper. It reads the counter while the lock is held and keeps the throw site short. Its wording follows the existing message style, ending with "This is likely due to a circular dependency.", so both failures read alike. The public fields `delegate` and `instance` and the factory methods `of` and `asScoped` stay as they are, because other code may rely on them.

Some comments become stale and need fixing. The class Javadoc should mention the re-entry rule. The comment above the result check should say that one nested evaluation is allowed and a deeper one is refused. The retry comment should note that this also applies when the provider refuses a nested evaluation. The new counter and constant each get a short comment, and the counter's comment explains that it is guarded by the monitor.

A test should run a delegate that unconditionally calls back into the provider. It should assert an IllegalStateException, not a StackOverflowError. A second `get` with a non-looping delegate swapped in through the public `delegate` field should then succeed, which proves the counter was restored. Another test should keep the single re-entry case. Equal results must still be returned, and differing results must still raise the existing message. A plain non-reentrant delegate must still be called exactly once.

@@ -5,6 +5,10 @@
 /**
  * A {@link Provider} implementation that memoizes the result returned by another {@link Provider},
  * using double-checked locking to reduce the number of locking operations.
+ *
+ * <p>If the delegate calls back into the same provider on the same thread while the value is
+ * being computed, one nested evaluation is allowed. A deeper nesting is refused with an
+ * {@link IllegalStateException} instead of recursing until the stack overflows.
  *
  * @param <T> the type of object being provided
  */
@@ -19,6 +23,19 @@
      */
     public volatile Provider<T> delegate;
     public volatile Object instance = UNINITIALIZED;
+
+    /**
+     * How many evaluations may be nested inside the running one on the same thread. One nested
+     * evaluation keeps the result check in get meaningful; deeper nesting is almost always a
+     * loop that would otherwise end in a StackOverflowError.
+     */
+    private static final int MAX_NESTED_EVALUATIONS = 1;
+
+    /**
+     * Number of delegate evaluations currently running on the thread that holds the lock. Only
+     * read or written while synchronized on this instance, so it needs no volatile.
+     */
+    private int evaluationDepth;
 
     public DoubleCheck(Provider<T> delegate) {
         this.delegate = delegate;
@@ -59,16 +76,25 @@
                 // this one waited.
                 result = instance;
                 if (result == UNINITIALIZED) {
-                    result = delegate.get();
-                    // delegate.get may re-enter get on this thread through the reentrant lock; a
-                    // different stored result is an error, not an overwrite.
+                    if (evaluationDepth > MAX_NESTED_EVALUATIONS) {
+                        throw reentrancyFailure();
+                    }
+                    evaluationDepth++;
+                    try {
+                        result = delegate.get();
+                    } finally {
+                        evaluationDepth--;
+                    }
+                    // delegate.get may re-enter get on this thread through the reentrant lock. One
+                    // nested evaluation is allowed, a deeper one is refused above; a different
+                    // stored result is an error, not an overwrite.
                     Object currentInstance = instance;
                     if (!(currentInstance == UNINITIALIZED || currentInstance == result)) {
                         throw new IllegalStateException("Scoped provider was invoked recursively returning different results: " + currentInstance + " & " + result
                                 + ". This is likely due to a circular dependency.");
                     }
-                    // If delegate.get throws, instance stays UNINITIALIZED and the next call tries
-                    // again.
+                    // If delegate.get throws, including when a nested evaluation is refused,
+                    // instance stays UNINITIALIZED and the next call tries again.
                     instance = result;
 
                     // We can remove the reference once we've got the instance,
@@ -81,4 +107,13 @@
         //noinspection unchecked
         return (T) result;
     }
+
+    /**
+     * Builds the error for a nested evaluation beyond {@link #MAX_NESTED_EVALUATIONS}. Called
+     * only while holding the lock.
+     */
+    private IllegalStateException reentrancyFailure() {
+        return new IllegalStateException("Scoped provider was re-entered while " + evaluationDepth
+                + " evaluations were still running without producing a result. This is likely due to a circular dependency.");
+    }
 }
